The home menu grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each tile is stretched across a third of the screen and the menu takes more rows than it needs, pushing content further down. Make the number of columns follow the available width, up to a sensible limit, so that wide windows show more tiles per row. Ordinary upright phones and narrower windows must keep their three columns. If the window changes size while the screen stays open, the grid should adjust too.

The home menu's layout manager is built with a literal 3 as its span count, and nothing in that setup looks at the window. GridLayoutManager splits the width it gets evenly between its spans, so the tile width is simply a third of the list's width. That suits an upright phone and gets steadily worse as the window grows, because the extra space goes into wider tiles and never into more of them.

Some numbers make it concrete, assuming the list spans the window, which it probably does. At 360dp three columns give tiles of 120dp, which I take as the size the menu is meant to have. At 800dp, a plausible phone on its side, the same three columns give tiles of roughly 267dp. The rule I want is the window width in dp divided by 120, rounded down, and held between 3 and 6. At 360dp that is still 3, while at 800dp it is 6, with tiles of about 133dp.

The lower bound is what protects today's appearance. A 300dp window divides to 2, and the bound lifts it back to the 3 it gets now. A 411dp phone divides to 3 on its own. The first width that looks different is 480dp, which becomes four columns, and 479dp still gives three. An undefined configuration width is reported as 0 and also lands on three, so it needs no branch of its own. The upper bound matters on large tablets: 1280dp would divide to 10, and a menu spread that thin would probably leave a single, partly filled row. Six is a judgement call, and a named constant makes it easy to revisit.

I considered switching on orientation instead, with one count for portrait and another for landscape. That misses the case of a tablet held upright, which is wide without being in landscape, and it misjudges split-screen windows, where orientation says little about the room available. The configuration's screenWidthDp describes the width the app actually has, already in density-independent units, so one division covers all of these cases.

Measuring the RecyclerView itself would be more exact if the layout gives it large margins. It would also mean waiting for a layout pass and then changing the span count, which triggers another one. For picking a whole number of columns the window width is close enough, and it is known in onCreate before anything is drawn. If the layout turns out to place this list beside something else, the choice has to be checked again.

Resizing has two paths. By default Android recreates the activity when its width changes, and onCreate then reads the new width by itself. If the manifest declares that this activity handles size changes, which still has to be checked, onCreate does not run again and the grid would keep its old count. For that path I override onConfigurationChanged and set the span count from the new configuration. This needs a reference to the layout manager, so it becomes a property assigned in onCreate, which always runs before any such callback. Setting an unchanged span count does nothing in GridLayoutManager, so configuration changes that leave the count alone cost no relayout.

The business and jump lists stay single vertical lists, since the complaint is about tiles and not rows. The menu adapter is still attached to the same RecyclerView, so the order of items and what a click opens are unaffected. The description at the top of the file promises a three-column grid, which stops being true on wide windows, so its wording has to change as well.

A test should pin the column rule as a plain function of width: 0 and 300 give 3, 479 gives 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. That is why I keep the rule apart from the activity's state and make it internal instead of private. A second test could deliver a wider configuration to a created activity and check that the grid's span count follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from three lists: a three-column grid of home menu items, a vertical
- * business list and a vertical jump list. Adapters and their click handlers are set up first. Then
+ * Builds the home screen from three lists: a grid of home menu items, a vertical business list and
+ * a vertical jump list. The grid has three columns on an upright phone and more in wider windows.
+ * Adapters and their click handlers are set up first. Then
  * one main-thread coroutine reads each list from the data source in turn, fills in every item's
  * icon by type and hands the list to its adapter, whose items setter redraws the rows. The
  * coroutine is tied to this activity and is cancelled in onDestroy.
@@ -8,6 +9,7 @@
 package app.cleanup.home
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,23 @@
  */
 class HomeActivity : Activity() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width of one tile when three columns share a 360dp wide phone.
+        private const val TILE_WIDTH_DP = 120
+
+        // As many columns as fit at the tile width. Windows too narrow for three still get three,
+        // and very wide ones stop at the maximum so the menu is not spread into one thin row.
+        internal fun homeMenuColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private val scope = MainScope()
+
+    // Kept so that the column count can follow a window that is resized without a restart.
+    private lateinit var homeLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +59,9 @@
         businessAdapter.itemClickListener = BaseAdapter.OnItemClickListener { _, _, item -> openScene(item.type) }
         jumpAdapter.itemClickListener = BaseAdapter.OnItemClickListener { _, _, item -> openScene(item.type) }
         findViewById<RecyclerView>(R.id.home_menu_recycler).apply {
-            layoutManager = GridLayoutManager(this@HomeActivity, 3)
+            val columns = homeMenuColumns(resources.configuration.screenWidthDp)
+            homeLayoutManager = GridLayoutManager(this@HomeActivity, columns)
+            layoutManager = homeLayoutManager
             adapter = homeAdapter
         }
         findViewById<RecyclerView>(R.id.business_menu_recycler).apply {
@@ -62,6 +82,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; otherwise onCreate reads
+        // the new width.
+        homeLayoutManager.spanCount = homeMenuColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a load still in progress from assigning to the adapters of a destroyed
         // screen.
